Each of the seven cart-update handlers on `ShopCartUpdateObserver` can only be replaced as a whole. A screen that wants the standard reaction plus one small step of its own must save the existing handler and call it with the right arguments, and forgetting that silently loses the default behaviour.

For every handler, let callers add a block that runs after whatever handler is current, with the same arguments. Several added blocks should run in the order they were added. The existing set functions must keep replacing everything, including blocks added earlier, and current callers must be unaffected.

The seven set functions all have the same body: each assigns `block` to its handler property and does nothing else. The comment in `setHandleShopCartUpdateSuccess` states the consequence openly. The previous handler is replaced outright, there is no chaining, and a custom block that still wants the default behaviour must call it itself. That comment describes a gap in the class, and it leaves every caller to close the gap alone.

The gap matters because `createObserver` assigns the defaults before the configuration block runs. At the moment a caller calls any set function other than the API error one, whose default does nothing, a useful handler is already in place, and the call throws it away. A presenter that only wants to refresh its own list after a successful update therefore loses the standard reaction, unless its author remembers to read the property first. Nothing in the set function's signature warns about this.

Doing it by hand is possible but awkward. The caller has to copy the current handler into a local, build a new lambda, and forward three or four arguments in the right order. If the lambda refers to the property instead of the saved copy, it calls itself and recurses without end. This logic is small and easy to get wrong, so it belongs next to the handlers, written once for each of them.

I will give each handler an append function beside its set function. It saves the current handler in a local `val`, then assigns a lambda that calls the saved handler first and `block` second, both with the same arguments. Because the saved value is a local and not the property, the recursion trap disappears. The new names follow the set names, so a caller who knows `setHandleGoodsError` finds `appendHandleGoodsError` at once.

The main alternative is a separate list of extra blocks for each handler, which the callback overrides would walk after calling the main handler. That needs seven more fields and a change to every override. It also raises the question of whether a set call should clear the list. With composition, the handler property remains the single source of what runs, so the overrides can probably stay exactly as they are, since they only need to call that property.

I also consider a flag on the set functions, such as a second parameter that keeps the old handler. It would make one function do two opposite things, and it would sit badly next to the trailing lambda that callers pass. Two separate verbs are clearer when someone reads a configuration block: set means replace, append means add.

The handlers have four different function types. Success takes a `Context`, a `MiniShopCartBean?` and two nullable strings, and the API error takes a `Context`, an `Int` and a nullable string. The restaurant, bulk and disable errors share a type with two strings, while the goods and category-limit errors share one with three. Generic composition helpers would need one version for three parameters and one for four. I prefer to write the short lambda in each function, because the parameter names then show what each position holds.

Those positions deserve a comment. For the goods and category-limit errors, the three strings are the message, the cart ID and the restaurant ID, all of type `String?`. The compiler cannot catch a caller who swaps the last two. The new comments state the order, and the lambda parameters are named `cartId` and `restaurantId` to match.

As a first example, let the current restaurant error handler be D, and let a caller want its own block B. Today `setHandleRestaurantError(B)` leaves only B, so invoking the handler with the message "Item changed" and the restaurant ID "r42" runs B alone. With `appendHandleRestaurantError(B)`, the same invocation runs D with the context, "Item changed" and "r42", and then runs B with the same three values. Calling `setHandleRestaurantError(B)` still leaves only B.

As a second example, take the success handler with a null cart, the store key "k1" and the restaurant ID "r7". If a caller appends B1 and then B2, the invocation runs the original handler, then B1, then B2, and each receives the null cart, "k1" and "r7". The null is passed on and not filtered, because the handler type already allows it. An appended block has to cope with it just as a replacing block does today.

The order of set and append calls needs a clear rule. An append captures the handler that is current at that moment, so a set followed by an append extends the custom handler. An append followed by a set leaves only the handler that was set. I keep that second outcome on purpose, because a set call that left older blocks running would no longer mean what it means now. The reworded comment in `setHandleShopCartUpdateSuccess` says this, since its statement that there is no chaining would otherwise mislead.

Two smaller cases follow from the composition. If the earlier handler throws, the appended block does not run and the exception propagates, which is how two consecutive calls normally behave. For the disabled-restaurant error the message can be null, and the default handler probably ignores it in that case. The appended block runs regardless, so its comment points out the nullable message.

Existing callers keep what they have. `MarketSwitchHomePresenter`, for example, passes its context, keys, IDs and shipping type followed by a configuration block, and both implementations of the goods attributes presenter call `createObserver` in a similar way. The factory's signature stays as it is, and so do the names, parameters and assignments of the set functions. Only the comment on `createObserver` grows, to say that append calls inside the block extend the defaults.

A test should cover each of the seven handlers with a recording handler set first and a recording block appended, then check both the order and the exact arguments. Passing distinct values for the cart ID and the restaurant ID would expose a swapped forward. Two more cases are worth pinning down: two appended blocks run in the order they were added, and a set after an append leaves only the newly set handler.

@@ -69,33 +69,123 @@
     // set-functions for callers that configure the handlers from a block (the vars keep their JVM setters
     // under assign* names).
     fun setHandleShopCartUpdateSuccess(block: (Context, MiniShopCartBean?, String?, String?) -> Unit) {
-        // Assignment replaces the previous handler outright with no chaining, so a custom block
-        // that still wants the default behavior must call it itself.
+        // Assignment replaces the previous handler outright, including blocks appended to it
+        // earlier; a custom block that should run on top of the default behavior belongs in
+        // appendHandleShopCartUpdateSuccess instead.
         handleShopCartUpdateSuccess = block
+    }
+
+    /**
+     * Adds a block that runs after the current success handler instead of replacing it. All append*
+     * functions work the same way: the handler that is current when they are called stays in place
+     * and goes first, the block then gets the same arguments, and several appended blocks run in
+     * the order they were added. A later set* call drops the whole chain.
+     *
+     * The arguments are the Context, the updated cart (may be null), the store key and the
+     * restaurant ID.
+     */
+    fun appendHandleShopCartUpdateSuccess(block: (Context, MiniShopCartBean?, String?, String?) -> Unit) {
+        val current = handleShopCartUpdateSuccess
+        handleShopCartUpdateSuccess = { context, shopCart, generalKey, restaurantId ->
+            current(context, shopCart, generalKey, restaurantId)
+            block(context, shopCart, generalKey, restaurantId)
+        }
     }
 
     fun setHandleShopCartUpdateApiError(block: (Context,Int, String?) -> Unit) {
         handleShopCartUpdateApiError = block
     }
 
+    /**
+     * Runs the block after the current API error handler, with the Context, the error code and the
+     * error message.
+     */
+    fun appendHandleShopCartUpdateApiError(block: (Context,Int, String?) -> Unit) {
+        val current = handleShopCartUpdateApiError
+        handleShopCartUpdateApiError = { context, code, errMsg ->
+            current(context, code, errMsg)
+            block(context, code, errMsg)
+        }
+    }
+
     fun setHandleRestaurantError(block: (Context,String?, String?) -> Unit) {
         handleRestaurantError = block
     }
 
+    /**
+     * Runs the block after the current restaurant error handler, with the Context, the error
+     * message and the restaurant ID.
+     */
+    fun appendHandleRestaurantError(block: (Context,String?, String?) -> Unit) {
+        val current = handleRestaurantError
+        handleRestaurantError = { context, errMsg, restaurantId ->
+            current(context, errMsg, restaurantId)
+            block(context, errMsg, restaurantId)
+        }
+    }
+
     fun setHandleGoodsError(block: (Context,String?, String?, String?) -> Unit) {
         handleGoodsError = block
     }
 
+    /**
+     * Runs the block after the current goods error handler, with the Context, the error message,
+     * the cart ID and the restaurant ID, in that order.
+     */
+    fun appendHandleGoodsError(block: (Context,String?, String?, String?) -> Unit) {
+        val current = handleGoodsError
+        handleGoodsError = { context, errMsg, cartId, restaurantId ->
+            current(context, errMsg, cartId, restaurantId)
+            block(context, errMsg, cartId, restaurantId)
+        }
+    }
+
     fun setHandleRestaurantBulkError(block: (Context,String?, String?) -> Unit) {
         handleRestaurantBulkError = block
     }
 
+    /**
+     * Runs the block after the current bulk error handler, with the Context, the error message and
+     * the restaurant ID.
+     */
+    fun appendHandleRestaurantBulkError(block: (Context,String?, String?) -> Unit) {
+        val current = handleRestaurantBulkError
+        handleRestaurantBulkError = { context, errMsg, restaurantId ->
+            current(context, errMsg, restaurantId)
+            block(context, errMsg, restaurantId)
+        }
+    }
+
     fun setHandleBeyondCategoryLimitError(block: (Context,String?, String?, String?) -> Unit) {
         handleBeyondCategoryLimitError = block
     }
 
+    /**
+     * Runs the block after the current category limit handler, with the Context, the error message,
+     * the cart ID and the restaurant ID, in that order.
+     */
+    fun appendHandleBeyondCategoryLimitError(block: (Context,String?, String?, String?) -> Unit) {
+        val current = handleBeyondCategoryLimitError
+        handleBeyondCategoryLimitError = { context, errMsg, cartId, restaurantId ->
+            current(context, errMsg, cartId, restaurantId)
+            block(context, errMsg, cartId, restaurantId)
+        }
+    }
+
     fun setHandleRestaurantDisableError(block: (Context,String?, String?) -> Unit) {
         handleRestaurantDisableError = block
+    }
+
+    /**
+     * Runs the block after the current disabled-restaurant handler, with the Context, the error
+     * message and the restaurant ID. The block is called even when the message is null.
+     */
+    fun appendHandleRestaurantDisableError(block: (Context,String?, String?) -> Unit) {
+        val current = handleRestaurantDisableError
+        handleRestaurantDisableError = { context, errorMsg, restaurantId ->
+            current(context, errorMsg, restaurantId)
+            block(context, errorMsg, restaurantId)
+        }
     }
 
     // A null response runs no handler; a non-null response with null data still reaches the
@@ -138,7 +228,8 @@
     companion object {
         /**
          * The block runs with the new instance as receiver after defaults are assigned, so set*
-         * calls inside it win; its return value is ignored.
+         * calls inside it win and append* calls inside it extend the defaults; its return value is
+         * ignored.
          */
         fun createObserver(_context: Context,
                                     /**
